Every paged query of cop_reply_app_pro costs two statements, a count and the page itself, even when all matching rows fit on the first page and the count tells nothing new. First-page listings with narrow filters are probably the most common request, so this is wasted database work. Spare the extra statement there, while callers keep getting the same rows, total and page count.

Today selectByModel calls PageHelper.startPage with just page and size, and in that form PageHelper runs a count statement ahead of the limited select whenever there is something to return. The count fills the total on the Page object that comes back as the list. That is necessary in general, but on the first page it is often redundant: if fewer rows come back than the page can hold, the number of rows is the total.

Take page 1 with size 10 and three matching rows. The present lines run a count that yields 3 and then a select that yields the three rows. With the new lines the select runs alone, returns three rows, and three being below ten, the total is set to 3 directly. With 25 matching rows the select returns ten, which proves nothing about the rest, so a count follows and yields 25. That is still two statements, only in the other order. When nothing matches, PageHelper already stops after a count of 0, so one statement is replaced by one statement.

The simpler idea of switching the count off altogether does not work. PageHelper then leaves the total at -1, and callers probably read it from the returned list to draw their pager. I therefore set the total myself on the Page that startPage hands out, which is the same object the mapper call returns under the plugin. setTotal also derives the number of pages. I put the count flag back to true too, so that the Page does not look like an uncounted one to anyone who inspects it.

I limit the shortcut to page 1 with a positive size. A short later page would also reveal the total, but an empty later page would not, and PageHelper can be configured to pull a page number that is too high back to the last page, which relies on counting first. Whether that setting is on here has to be checked, so page 5 with size 10 keeps going through the existing lines and still gives rows 41 to 50. A size of zero or less has special meanings in PageHelper and also stays on the old route. The count for a full page goes through PageHelper.count over the same mapper query, so the filter cannot drift from the one used for the rows. The thread's page settings are cleared after each of the two calls, as the method does now.

A test should pin down the statements issued as well as the result: three matches at size 10 give one select, no count, total 3 and one page; exactly ten matches give a select, a count and total 10; 25 matches give total 25 and three pages; no matches give an empty list with total 0. One case on page 2 should confirm that the count still runs before the select.

@@ -11,6 +11,7 @@
 import cn.com.torlario.yusp.domain.CoopReplyAppPro;
 import cn.com.torlario.yusp.repository.mapper.CoopReplyAppProMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -49,12 +50,39 @@
      * 查询分页数据
      */
     public List<CoopReplyAppPro> selectByModel(QueryModel model) {
+        // Only the first page can do without the count query; later pages may need the total
+        // before the rows are read.
+        if (model.getPage() == 1 && model.getSize() > 0) {
+            return selectFirstPage(model);
+        }
         // PageHelper holds page and size per thread for the next query, so the mapper call must
         // follow immediately; page 5 with size 10 gives rows 41 to 50.
         PageHelper.startPage(model.getPage(), model.getSize());
         List<CoopReplyAppPro> list = coopReplyAppProMapper.selectByModel(model);
         // Clears the page settings left on the thread.
         PageHelper.clearPage();
+        return list;
+    }
+
+    /**
+     * 查询第一页数据, 仅当该页已满时才执行count查询
+     */
+    private List<CoopReplyAppPro> selectFirstPage(QueryModel model) {
+        int size = model.getSize();
+        // The false turns off the count query that PageHelper would run before the select.
+        Page<CoopReplyAppPro> page = PageHelper.startPage(1, size, false);
+        List<CoopReplyAppPro> list = coopReplyAppProMapper.selectByModel(model);
+        PageHelper.clearPage();
+
+        // A page that is not full holds every matching row, so its length is the total.
+        long total = list.size();
+        if (total >= size) {
+            total = PageHelper.count(() -> coopReplyAppProMapper.selectByModel(model));
+            PageHelper.clearPage();
+        }
+        // The returned list is this Page; give it the total a counted query would have set.
+        page.setCount(true);
+        page.setTotal(total);
         return list;
     }
 
